The trade tests follow only two paths. In one, Bob offers a single item, Alice accepts first and Bob accepts second. In the other, Alice declines after Bob's offer. Several outcomes have no case at all: Bob accepting before Alice with nothing offered, Bob offering more than one item, Alice declining before Bob offers anything, and a second offer from Bob replacing his first. Bob's side of the trade record is never read back either. The suite should cover these outcomes so that a trade server change that mishandles them fails a test. The existing checks must stay as strict as they are.

The suite runs a trade between Alice, driven through the menu, and Bob, whose side the test writes by hand. Bob's writes are tasks queued under trading/queue/tasks with the trade key. Two tests go through a whole trade. The first has Bob queue a change task offering item 372 with ext 1. Alice accepts, is reset by Bob's change, Bob accepts, and Alice accepts again. The test then checks that the trade paths are gone, that Alice's saved inventory holds 372 and that 371 is delivered to uidB. The second has Bob offer 372 and Alice decline, after which 371 comes back to Alice and 372 goes to uidB.

That leaves gaps in what the trade server's behaviour is pinned to. Bob only ever accepts after Alice has already accepted once. Bob only ever offers exactly one item. A decline only ever happens after Bob has offered something. The playerTwo half of the trade record is never read, so nothing checks that Bob's offered items land in the record with their ids and ext read back as Long, or that his accepted flag is set. The first test reads back the whole record only right after opening, when playerTwo has no items. The later reads look only at playerOne/accepted.

I want four more trades. The first has Bob accept with nothing offered, before Alice has accepted. After his accept task, playerTwo/accepted should read true and playerOne/accepted false. When Alice then opens the trade and accepts, the trade closes. Her saved inventory should be empty, because she gave 371 and received nothing. Bob's delivery should hold only 371, and nothing should remain in receivalChannel/uidA. This is the one-sided trade, and it is the case most likely to trip over an empty items list on one side.

The second has Bob offer two items in one change task: 372 with ext 1, and 373 with no ext. The record's playerTwo/items should then read back as the list of map("id", 372L, "ext", 1L) and map("id", 373L), keeping the missing ext absent rather than inventing a zero. This time Alice accepts first and Bob's accept task closes the trade, the reverse of the first test's order. Afterwards Alice's savedIds should be 372 and 373 in the order Bob offered them, and Bob's delivery should be exactly 371.

The third has Alice decline straight after opening, while Bob's player entry trading/players/uidB/<trade> is still true and he has offered nothing. Her 371 comes back, so savedIds is the list holding 371, and the Decline text is gone. I also assert that receivalChannel/uidB stays null. The first test already treats receivalChannel/<uid> as the place a player's incoming items sit. Bob has nothing to get back, so probably nothing should be written there. If the server writes an empty delivery, that is worth knowing.

The fourth has Bob queue two change tasks in a row, 372 with ext 1 and then 373. Between them the test plays 300 ms, which is the same wait the existing tests give the server to consume a queued task. After the second, playerTwo/items should read as only map("id", 373L). When Alice declines, Bob's delivery should be that same single-item list, not 372 and not both. The bob helper writes the task at the trade's own key, so a second write at the same key after the first has been consumed is an ordinary new task.

Written as they stand, these tests would repeat the same closing block again and again. That block asserts that trading/trades and trading/players are null and that bobby1 no longer shows on screen. It already appears in both existing trade tests with the same three checks, so I pull it into a helper, assertTradeClosed. The two existing tests then call it, and the new ones do too. The checks are the same three assertions, so nothing is loosened. The first test used to assert bobby1's absence after the savedIds and delivery checks and now asserts it before them, and the order of assertions carries no meaning there. The decline test keeps its separate check that the Decline text is gone, because that is specific to declining.

Setting the experience and refreshing the rank also happens twice, once in start and once in the entry checks test when Alice moves from 3000 to 4000. updateRank has to follow setExp, or the Trade screen still sees the old rank. So both places go through a small setRank helper, which keeps that pair from drifting apart if another test needs a different rank. The helper does the same two calls in the same order, so start(4000) and start(3000) behave exactly as before.

I also sharpen the first test in the two places where it only looked at playerOne. After Bob's change it now checks that playerTwo/items is the list of map("id", 372L, "ext", 1L). This matches how the decline test already expects 372 to reach uidB with ext 1. After Bob's accept it checks that playerTwo/accepted reads true, next to the existing check that the Accept text is back on Alice's screen. Both are reads through d.read, which the file already uses with full trade paths, so no new driver calls are needed.

I considered driving Bob's decline through a queued task too. But the only task states the file shows are change and accept, with a playerOne flag of false. Guessing a decline state name would test my guess rather than the server, so Bob's side stays limited to those two states and every decline comes from Alice's Decline button. For the same reason, Bob's change tasks keep the exact shape the existing ones use: _state, playerOne false, and an items list of maps.

Take an example with values. Under the present lines, a server that dropped every item after the first in a change task would still pass everything. Only one item is ever offered, and playerTwo/items is never read. With the two-item test, that server would leave playerTwo/items as the single map for 372. The assertEquals against the two-map list fails, so the test stops before the later savedIds check expecting 372 then 373. Likewise, a server that appended rather than replaced on a second change would show 372 and 373 in the record, where the replaced-offer test expects only 373, and would deliver both to uidB on decline.

Every new test starts with start(4000) and openTrade, so they inherit its setup. That setup does not include the opening checks the first test makes on the freshly opened record, nor its check that 371 has left Alice's saved inventory. They use the same 300 ms pauses after each server step and 500 ms after the closing step as the existing trades. The trade key always comes from Alice's trading/players entry, so nothing depends on how the server names trades.

The header comment lists the paths the tests follow, so it has to name the new cases as well: accepting from either side, declining before and after Bob's offer, several offered items and a replaced offer. Otherwise it would describe a narrower suite than the file holds. No helper that other code might use changes its signature. start, write, type, openTrade and bob stay as they are. The two new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Runs the trade menu against the database paths under trading/, with the test writing Bob's side
  * by hand. start signs Alice in with a rank and one saved item and registers Bob's online ID.
  * openTrade creates Alice's trade ID, offers her item to bobby1 and returns the trade key. bob
- * queues Bob's tasks for the server to apply. The tests follow a trade through accept, decline,
- * the entry checks and a failed status read.
+ * queues Bob's tasks for the server to apply. The tests follow a trade through accept from either
+ * side, decline before and after Bob's offer, several offered items and a replaced offer, the
+ * entry checks and a failed status read.
  */
 package com.ralrotix.casehero.menu;
 
@@ -36,8 +37,7 @@
     private GameDriver start(int exp) {
         // The experience sets whether the rank lets the player trade: 4000 does, 3000 does not.
         GameDriver d = GameDriver.signedIn("uidA", "Alice");
-        d.game().gameState.setExp(exp);
-        d.game().mainScreen.rankPanel.updateRank();
+        setRank(d, exp);
         // Item 371 is the one Alice offers, saved so that savedIds shows when it leaves and comes
         // back.
         d.game().mainScreen.inventory.items.add(d.game().catalog.items[371].restore(new InvItemData(371, 0, false), d.game().catalog));
@@ -47,6 +47,13 @@
         return d;
     }
 
+    private static void setRank(GameDriver d, int exp) {
+        // The rank panel reads the experience only when updateRank runs, so both are done
+        // together.
+        d.game().gameState.setExp(exp);
+        d.game().mainScreen.rankPanel.updateRank();
+    }
+
     private static void write(Map<String, Object> values) {
         // A single updateChildren at the root writes all the given paths in one update.
         FirebaseDatabase.getInstance().getReference().updateChildren(values);
@@ -82,6 +89,13 @@
     private static void bob(String trade, Object... task) {
         // The pairs in task become the task map for this trade's queue entry.
         write(map("trading/queue/tasks/" + trade, map(task)));
+    }
+
+    /** Checks that the server removed the trade and that the menu no longer lists bobby1. */
+    private static void assertTradeClosed(GameDriver d) {
+        assertNull(d.read("trading/trades"));
+        assertNull(d.read("trading/players"));
+        assertFalse(d.texts().contains("bobby1"));
     }
 
     @Test
@@ -110,19 +124,20 @@
         bob(trade, "_state", "change", "playerOne", false, "items", Arrays.asList(map("id", 372, "ext", 1)));
         d.play(300);
         assertEquals(false, d.read("trading/trades/" + trade + "/playerOne/accepted"));
+        // Bob's offer is listed under playerTwo, read back as Long like Alice's.
+        assertEquals(Arrays.asList(map("id", 372L, "ext", 1L)), d.read("trading/trades/" + trade + "/playerTwo/items"));
         bob(trade, "_state", "accept", "playerOne", false);
         d.play(300);
+        assertEquals(true, d.read("trading/trades/" + trade + "/playerTwo/accepted"));
         assertTrue(d.texts().contains("Accept"));
         d.click("Accept");
         d.play(500);
 
-        assertNull(d.read("trading/trades"));
-        assertNull(d.read("trading/players"));
+        assertTradeClosed(d);
         // After both accept, Alice holds Bob's 372, item 371 is delivered to uidB, the trade paths
         // are removed and nothing remains in Alice's receival channel.
         assertEquals(Arrays.asList(372), d.savedIds());
         assertEquals(Arrays.asList(map("id", 371L)), d.delivery("uidB").get("items"));
-        assertFalse(d.texts().contains("bobby1"));
         assertNull(d.read("receivalChannel/uidA"));
     }
 
@@ -136,10 +151,8 @@
         d.click("Decline");
         d.play(500);
 
-        assertNull(d.read("trading/trades"));
-        assertNull(d.read("trading/players"));
+        assertTradeClosed(d);
         assertFalse(d.texts().contains("Decline"));
-        assertFalse(d.texts().contains("bobby1"));
         // Declining gives Alice back 371 and delivers Bob's 372, with its ext 1, to uidB.
         assertEquals(Arrays.asList(371), d.savedIds());
         assertEquals(Arrays.asList(map("id", 372L, "ext", 1L)), d.delivery("uidB").get("items"));
@@ -160,8 +173,7 @@
         assertTrue(d.texts().contains("Reach"));
         assertFalse(d.texts().contains("Trade ID"));
 
-        d.game().gameState.setExp(4000);
-        d.game().mainScreen.rankPanel.updateRank();
+        setRank(d, 4000);
         // Leaving through Cloud save and coming back rebuilds the Trade screen with the new rank.
         d.click("Cloud save");
         d.click("Trade");
@@ -223,4 +235,81 @@
         d.play(300);
         assertTrue(d.texts().contains("Trade ID"));
     }
+
+    @Test
+    public void bobCanAcceptFirstWithNothingOfferedAndOnlyAlicesItemMoves() throws Exception {
+        GameDriver d = start(4000);
+        String trade = openTrade(d);
+        // Bob accepts the trade as it stands, before Alice and without offering anything.
+        bob(trade, "_state", "accept", "playerOne", false);
+        d.play(300);
+        assertEquals(true, d.read("trading/trades/" + trade + "/playerTwo/accepted"));
+        assertEquals(false, d.read("trading/trades/" + trade + "/playerOne/accepted"));
+        d.click("Open");
+        d.click("Accept");
+        d.play(500);
+
+        assertTradeClosed(d);
+        // Alice gives 371 and gets nothing back; Bob's delivery holds only her item.
+        assertEquals(new ArrayList<Integer>(), d.savedIds());
+        assertEquals(Arrays.asList(map("id", 371L)), d.delivery("uidB").get("items"));
+        assertNull(d.read("receivalChannel/uidA"));
+    }
+
+    @Test
+    public void everyItemBobOffersReachesAliceWhenBobAcceptsLast() throws Exception {
+        GameDriver d = start(4000);
+        String trade = openTrade(d);
+        // Two items in one change: the first with ext 1, the second with no ext at all.
+        bob(trade, "_state", "change", "playerOne", false, "items", Arrays.asList(map("id", 372, "ext", 1), map("id", 373)));
+        d.play(300);
+        assertEquals(Arrays.asList(map("id", 372L, "ext", 1L), map("id", 373L)), d.read("trading/trades/" + trade + "/playerTwo/items"));
+        d.click("Open");
+        d.click("Accept");
+        d.play(300);
+        assertEquals(true, d.read("trading/trades/" + trade + "/playerOne/accepted"));
+        // This time Bob's acceptance is the one that completes the trade.
+        bob(trade, "_state", "accept", "playerOne", false);
+        d.play(500);
+
+        assertTradeClosed(d);
+        assertEquals(Arrays.asList(372, 373), d.savedIds());
+        assertEquals(Arrays.asList(map("id", 371L)), d.delivery("uidB").get("items"));
+        assertNull(d.read("receivalChannel/uidA"));
+    }
+
+    @Test
+    public void aTradeDeclinedBeforeBobOffersGivesAliceHerItemAndBobNothing() throws Exception {
+        GameDriver d = start(4000);
+        String trade = openTrade(d);
+        assertEquals(true, d.read("trading/players/uidB/" + trade));
+        d.click("Open");
+        d.click("Decline");
+        d.play(500);
+
+        assertTradeClosed(d);
+        assertFalse(d.texts().contains("Decline"));
+        // Alice's 371 comes back and Bob, who offered nothing, is sent nothing.
+        assertEquals(Arrays.asList(371), d.savedIds());
+        assertNull(d.read("receivalChannel/uidB"));
+    }
+
+    @Test
+    public void bobsLatestOfferReplacesTheEarlierOneAndIsWhatHeGetsBack() throws Exception {
+        GameDriver d = start(4000);
+        String trade = openTrade(d);
+        bob(trade, "_state", "change", "playerOne", false, "items", Arrays.asList(map("id", 372, "ext", 1)));
+        d.play(300);
+        // The second change replaces 372 with 373 instead of adding to it.
+        bob(trade, "_state", "change", "playerOne", false, "items", Arrays.asList(map("id", 373)));
+        d.play(300);
+        assertEquals(Arrays.asList(map("id", 373L)), d.read("trading/trades/" + trade + "/playerTwo/items"));
+        d.click("Open");
+        d.click("Decline");
+        d.play(500);
+
+        assertTradeClosed(d);
+        assertEquals(Arrays.asList(371), d.savedIds());
+        assertEquals(Arrays.asList(map("id", 373L)), d.delivery("uidB").get("items"));
+    }
 }
